When a member presses create and the form fails its rules, the presenter shows the field errors and nothing else happens. Analytics only ever hears about the success case. So there is no way to tell which rules members stumble over, or how many tries it takes them. The minimum password length comes from the server, so this matters in particular.

Each rejected press should record an analytics event under the same "My Account" category. The event should name the fields that failed and say how many presses in a row have been rejected. It must not include what the member typed. The existing success event must stay exactly as it is.

Today onCreateSelected reads the four fields, passes them with useCase.getFields().minPasswordLength() to validators.check, and hands the resulting map to view.showFieldErrors. It only acts further when the map is empty, by executing createUseCase. A non-empty map ends the method silently. The only analytics call in the presenter sits in the observer's onData, and it tracks "My Account" / "MYiClubOnline account created". Every failed attempt is invisible to whoever reads the analytics, even though the screen is a form whose main source of friction is exactly those rules.

The goal is one more event on the rejection path. The category stays "My Account". The action text names the failing fields and the running count of rejections. I only know the two-argument AnalyticsEvent constructor, because that is the form already used here. So all the information has to go into the action string rather than into extra parameters whose existence I would be guessing at.

Which fields failed is already known: they are the keys of the map returned by check. The values are the messages shown next to the fields. I leave those out of the event, because they are display text and would fragment the reports. I never include getUsername, getEmail or getPassword in the event either. Putting a member's typed email or password into analytics would be plainly wrong.

The map's iteration order is whatever the validators chose. If I joined the keys in that order, the same pair of failures could produce two different action strings, depending on the map implementation. So I turn each key into its string form with String.valueOf, sort those strings, and join them with ", ". Field is a nested type of CreateMicoAccountFormDataValidators and is probably an enum, so its string form is probably the constant name. Using String.valueOf rather than name() keeps me from depending on that. Sorting strings instead of the keys themselves avoids assuming Field is Comparable.

For the count I keep an int, rejectedAttempts, on the presenter. It goes up on each rejected press and is set back to zero when a press passes the rules and the create task is started. I deliberately do not reset it in setView. If the same presenter is rebound to a new view, the member is still on the same attempt at filling the form, and restarting the count there would understate the friction. The file header says the subscription is the only state kept between setView and unbindView. That becomes false, so I rewrite that sentence to mention the counter and describe the new event.

A test should pin down a few things. Take a press with the map holding the password field and, say, the email field. It should produce exactly one trackEvent call, with category "My Account" and an action of the form "MYiClubOnline account form rejected: " followed by the two sorted field strings and " (attempt 1)". A second identical press should give the same text with " (attempt 2)". A passing press after that should track nothing, execute createUseCase once, and bring the next rejection back to " (attempt 1)". The success path should still emit the same "MYiClubOnline account created" text through onData.

Concretely, with a proposed minimum of 8 and the password "abc", the present code shows the password message and returns with nothing tracked. Under the new lines, if that is the only failure and Field's string form is PASSWORD, the tracker receives "MYiClubOnline account form rejected: PASSWORD (attempt 1)". If the member then also leaves the email empty, and the validators flag it as EMAIL, the next press yields "MYiClubOnline account form rejected: EMAIL, PASSWORD (attempt 2)", whatever order the map kept.

I pull the three strings into constants: the category, the success action and the rejection action. The category and success action are the same literals the observer used before, so the success event a dashboard may already rely on stays byte-for-byte identical. Sharing the category constant keeps the two events filed together.

Building the text lives in a small static method, describeRejection, next to onCreateSelected. It depends only on its arguments, which keeps the method readable and makes the format easy to test. It uses ArrayList, Collections and List from java.util, so those imports join the existing Map import. I write the generic type out in full rather than relying on the diamond, to match the explicit style of the anonymous observer.

There are a few edge cases. check returning an empty map means the else branch never runs, so there is no risk of an event with an empty field list. A press after success does not matter, because navigation ends the screen. If the server call itself fails after validation passed, the counter has already been reset. That is intended, since this event is about the form's rules, not the network. The showFieldErrors call still happens in every case, so clearing old messages is unchanged.

I considered tracking the rejection inside the validators or the view instead. The validators do not know about analytics, and the view should stay passive. The presenter already owns the tracker and already decides what a press leads to, so this is the natural place.

The remaining comments stay accurate. The note in onCreateSelected about re-reading the fields and not sending the confirmation still holds, because the execute call is unchanged. The comment on the initial EmptySubscription is unaffected.

@@ -3,8 +3,10 @@
  * press of create reads the four fields and checks them against the minimum password length the
  * server proposed. It then shows the resulting errors and starts the create task only when there
  * are none. A result reaching the observer records an analytics event and hands control to the
- * navigation, which ends the screen. The subscription is the one state kept between setView and
- * unbindView.
+ * navigation, which ends the screen. A press rejected by the checks records its own analytics
+ * event, naming the fields that failed (never their contents) and how many presses in a row have
+ * been rejected. Besides the subscription kept between setView and unbindView, the presenter keeps
+ * that count, which is cleared when a press passes the checks.
  */
 package com.tortevo.mobile.myaccount.mico_account.presenters;
 
@@ -25,12 +27,19 @@
 import com.tortevo.mobile.myaccount.mico_account.viewmodel.CreateMicoAccountFormDataValidators;
 import com.tortevo.mobile.myaccount.mico_account.viewmodel.CreateMicoAccountViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Creates the member's MYiClubOnline account from the form once it passes its rules.
  */
 public class CreateMicoAccountPresenter extends BasePresenter<ICreateMicoAccountView> {
+
+    private static final String ANALYTICS_CATEGORY = "My Account";
+    private static final String ACCOUNT_CREATED_ACTION = "MYiClubOnline account created";
+    private static final String FORM_REJECTED_ACTION = "MYiClubOnline account form rejected";
 
     private final AnalyticsTracker analyticsTracker;
     private final Adapter<Void, CreateMicoAccountViewModel> adapter;
@@ -44,6 +53,11 @@
      * Starts as an empty subscription, so unbindView can unsubscribe even if setView never ran.
      */
     private Subscription subscription = new EmptySubscription();
+    /**
+     * Presses of create in a row whose form failed its checks. setView does not reset it, so a
+     * rebinding of the same presenter keeps counting; a press that passes the checks clears it.
+     */
+    private int rejectedAttempts;
 
     CreateMicoAccountPresenter(AnalyticsTracker analyticsTracker,
                                Adapter<Void, CreateMicoAccountViewModel> adapter,
@@ -73,7 +87,7 @@
         subscription = createUseCase.subscribe(new BaseProgressObserver2<Void>(progressView, errorView, null) {
             @Override
             public void onData(Void data) {
-                analyticsTracker.trackEvent(new AnalyticsEvent("My Account", "MYiClubOnline account created"));
+                analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, ACCOUNT_CREATED_ACTION));
                 navigation.onMicoAccountCreated();
             }
         }, 1);
@@ -96,9 +110,36 @@
         // messages from an earlier attempt are cleared.
         view.showFieldErrors(errors);
         if (errors.isEmpty()) {
+            rejectedAttempts = 0;
             // The fields are read again here; the confirmation is not sent, since it served only
             // the check.
             createUseCase.execute(new CreateMicoAccountTaskArguments(view.getUsername(), view.getEmail(), view.getPassword()), 0);
+        } else {
+            rejectedAttempts++;
+            // Only the failing fields and the count are reported, never what the member typed.
+            analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, describeRejection(errors, rejectedAttempts)));
         }
     }
+
+    /**
+     * Builds the action text for a rejected press: the rejection action, the failing fields and
+     * the attempt number, such as "... rejected: EMAIL, PASSWORD (attempt 2)". The fields are
+     * sorted by their string form so that the same failures always give the same text, whatever
+     * order the map keeps. The error messages are left out on purpose.
+     */
+    private static String describeRejection(Map<CreateMicoAccountFormDataValidators.Field, String> errors, int attempt) {
+        List<String> fields = new ArrayList<String>();
+        for (CreateMicoAccountFormDataValidators.Field field : errors.keySet()) {
+            fields.add(String.valueOf(field));
+        }
+        Collections.sort(fields);
+        StringBuilder action = new StringBuilder(FORM_REJECTED_ACTION).append(": ");
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                action.append(", ");
+            }
+            action.append(fields.get(i));
+        }
+        return action.append(" (attempt ").append(attempt).append(')').toString();
+    }
 }
